The chat page only understands three custom message types: card, collection and share. Any other custom message makes the page misbehave. A new type sent by a newer client gets no view at all, and tapping it does nothing. A body that is not a JSON object, or one without a type key, makes rendering or tapping throw.

Such messages should still appear in the conversation as a short placeholder line, and tapping one should show a brief notice that this version cannot open it. The three existing types must look and behave exactly as they do now.

Both getCustomMessageView and onCustomMessageClick start the same way. They take the message body content, pass it to JSON.parseObject, read customizeMessageType, and then branch on "CallingCard", "collection" and "share" using messagetype.equals(...). Each method trusts that whatever arrives was produced by sendP2PCustomMessage in this same build. That assumption is weak, because custom messages travel through the IM service and can come from any client version.

There are three separate ways this breaks. First, if the body is not valid JSON, JSON.parseObject throws a fastjson parse exception. Nothing in either method catches it. Second, if the body is JSON but has no customizeMessageType key, messagetype is null and the first messagetype.equals call throws a NullPointerException. Third, if the type is a string the code does not know, such as something a later release adds, the render method falls through all three branches and returns the initial null view. The click method also falls through and silently does nothing. A chat list that receives a null custom view probably shows a blank bubble or fails further down. In any case the user sees nothing useful.

Here are two examples. A body of {"customizeMessageType":"poll"} returns null from getCustomMessageView today, and a tap on it does nothing. A body of {} throws on messagetype.equals in both methods. After the change, both render as a single line of placeholder text, and a tap shows a short toast. A body of the plain string hello throws from JSON.parseObject today. After the change it gets the same placeholder.

I want one parsing helper that both methods share, because they must agree on what counts as readable. The helper reads the content from the message body. It returns null for a null or blank body, and it wraps JSON.parseObject in a try/catch that also returns null. I catch RuntimeException rather than the fastjson exception type by name. One reason is that the file already imports org.json.JSONException, and a second class with that simple name would need full qualification. The other reason is that parseObject can fail with other runtime exceptions, for example a class cast when the text is a JSON array instead of an object. JSON.parseObject on the literal text null should simply yield null, and that is the same signal the caller already checks. Keeping the content read inside the helper also removes the now-unused local content variable from the render method. The click method still reads content for its existing debug print, so that line stays.

For a missing type key, I normalise messagetype to an empty string right after reading it, in both methods. This is smaller than rewriting six comparisons as "CallingCard".equals(messagetype). It leaves the existing branch lines untouched, and an empty string then naturally reaches the new fallback branch.

Each method then gets a final else. In getCustomMessageView the else sets the view to a placeholder. In onCustomMessageClick it shows the notice. The early null check after parsing returns the placeholder view, or shows the notice and returns, before any key is read. In the render method I move the BitmapUtils construction below that check so an unreadable message does not create one for nothing. Nothing after the check reads the fields in a way that depends on this order.

The placeholder is a plain TextView built in code rather than a new layout file. TextView is already imported, and the placeholder needs nothing beyond padding and text. I take the padding from the fragment's display density so it looks similar on all screens. I build it with fragment.getActivity(), which is the same context the method already gives to BitmapUtils. The notice uses Toast with MyApplication.getContext() and LENGTH_SHORT, the same pattern the card branch uses for the own-card toast. Both strings become private static final constants next to the item ids, with short doc comments. I write them in Chinese to match the rest of the user-facing text in this class, "[暂不支持该消息类型]" for the bubble and an upgrade hint for the toast.

I considered showing the message summary instead of a fixed placeholder. The sender sets "[名片]", "[文章]" or "[分享]" as the summary, and an unknown type probably carries a summary of its own. But this class never reads the summary back, and I do not want to depend on a getter I have not used here. A fixed line is honest and predictable. I also considered returning null from the render method and letting the chat library fall back, but that is exactly the current behaviour that leaves an empty bubble.

The three known types must not change. Their branches keep their conditions, their layouts and their intents, and the new else only catches what none of them matches. A well-formed card, collection or share message goes through the same parsing call as before, now wrapped in the helper. It gets a non-null object and a non-null type, so it takes the same branch as today.

On the sending side nothing changes. sendP2PCustomMessage still writes the same keys and summaries, and the JSON format other clients rely on stays the same. The reply-bar items, the static listener used by the card picker and the collection screen, and sendGeoMessage are also untouched.

There are edge cases I am deliberately leaving alone. A card message missing friend_account would still fail on friendaccount.equals in the card branch of the click handler. That is a known type with a broken payload, not an unknown type, and handling it would mean inventing rules for what a partial card means. Whitespace-only bodies count as unreadable because of the trim check, which seems right for a JSON payload.

The class header comment says the two receiving methods read the same keys and branch on customizeMessageType. I extend it with one sentence saying that unreadable or unknown content renders as a placeholder and that taps on it show a notice. That way the summary stays true.

A test should pin down four things. A known card body still inflates the card layout with the name and number filled in. A body with an unknown type returns a non-null TextView whose text is the placeholder constant. Bodies of {} and of non-JSON text both return that same placeholder instead of throwing. Calling the click handler on those bodies shows the toast and starts no activity. Checking that collection and share taps still start SurpriseContentActivity with the adids extra guards against the new else swallowing a known type.

@@ -4,7 +4,9 @@
  * stores the conversation in a static field. selectContactListener forwards a chosen object and
  * its type code to sendP2PCustomMessage. Types 1 and 2 send into the stored conversation, while
  * type 3 looks its conversation up by the share's friend id. On receipt, getCustomMessageView and
- * onCustomMessageClick read the same JSON keys and branch on customizeMessageType.
+ * onCustomMessageClick read the same JSON keys and branch on customizeMessageType. Content that is
+ * not a JSON object, or that carries a missing or unknown type, renders as a placeholder line and
+ * answers taps with a short notice instead of failing.
  */
 package com.evtelin.zy.albc;
 
@@ -58,6 +60,15 @@
 	 */
 	private static int ITEM_ID_1 = 1;
 	private static int ITEM_ID_2 = 2;
+	/**
+	 * Text shown in place of a custom message this client cannot read, either because its body is
+	 * not a JSON object or because its customizeMessageType is missing or unknown.
+	 */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持该消息类型]";
+	/**
+	 * Notice shown when such a message is tapped.
+	 */
+	private static final String UNSUPPORTED_MESSAGE_TIP = "当前版本无法打开该消息，请升级后查看";
 
 	public ChattingOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
@@ -208,11 +219,17 @@
 	@Override
 	public View getCustomMessageView(Fragment fragment, YWMessage message) {
 		View view = null ;
+		com.alibaba.fastjson.JSONObject object = parseCustomContent(message);
+		if (object == null) {
+			// 内容无法解析时显示占位文字
+			return createUnsupportedView(fragment);
+		}
 		BitmapUtils utils = new BitmapUtils(fragment.getActivity());
-		String content = message.getMessageBody().getContent();
-		com.alibaba.fastjson.JSONObject object = JSON.parseObject(content);
 		//显示类型（基于不同类型的显示）
 		String messagetype = object.getString("customizeMessageType");
+		if (messagetype == null) {
+			messagetype = "";
+		}
 		String data = object.getString("personId");
 		//昵称显示
 		String nikename = object.getString("personName");
@@ -284,6 +301,9 @@
 			}
 			
 			utils.display(iv_coerimg, headimg);
+		}else {
+			// 未知类型（例如新版本客户端发送的消息）显示占位文字，避免返回空视图
+			view = createUnsupportedView(fragment);
 		}
 
 		return view;
@@ -296,9 +316,16 @@
 		String content = message.getMessageBody().getContent();
 		
 		System.out.println("------------" + content);
-		com.alibaba.fastjson.JSONObject object = JSON.parseObject(content);
+		com.alibaba.fastjson.JSONObject object = parseCustomContent(message);
+		if (object == null) {
+			showUnsupportedTip();
+			return;
+		}
 		//显示类型（基于不同类型的显示）
 		String messagetype = object.getString("customizeMessageType");
+		if (messagetype == null) {
+			messagetype = "";
+		}
 		
 		String data = object.getString("personId");
 		System.out.println("data!!!000" + data);
@@ -338,7 +365,46 @@
 			// For a share, personId carries whatever getDes returned when the share was sent.
 			intent.putExtra("adids", data);
 			fragment.startActivity(intent);
-		}
+		}else {
+			// 未知类型无法打开，给出提示
+			showUnsupportedTip();
+		}
+	}
+	
+	
+	/**
+	 * Parses the body of a custom message as a JSON object. Returns null when the body is empty
+	 * or is not a JSON object, so callers can fall back to the placeholder instead of failing.
+	 */
+	private static com.alibaba.fastjson.JSONObject parseCustomContent(YWMessage message) {
+		String content = message.getMessageBody().getContent();
+		if (content == null || content.trim().equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// 内容不是JSON对象（格式错误或为数组等）
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the single line of text shown for a custom message that cannot be rendered.
+	 */
+	private static View createUnsupportedView(Fragment fragment) {
+		TextView textView = new TextView(fragment.getActivity());
+		int padding = (int) (10 * fragment.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+		return textView;
+	}
+	
+	/**
+	 * Tells the user that a tapped custom message cannot be opened by this version.
+	 */
+	private static void showUnsupportedTip() {
+		Toast.makeText(MyApplication.getContext(), UNSUPPORTED_MESSAGE_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 
